The plate input field does not keep its layout in step with its own size. In border mode the outline keeps the size it had when first drawn, so after a resize the frame and dividers no longer match the cells. Taps use a cell width left over from the last draw: they can pick the wrong cell after the length changes, and they crash if that width is zero. When the width does not divide evenly, the last cell looks wider, and tapping its right edge puts the cursor past the end. Drawing and tapping should always agree with the field's current size and length.

The view splits its width into maxLength slots, and two places need that split: onDraw, which paints the cells, and onTouchEvent, which turns a finger position into a cursor position. Today they share it through the cellWidth field. onDraw writes it as w / maxLength and onTouchEvent divides by whatever it finds there, so the touch code is only as good as the most recent draw.

The clearest visible fault is in border mode. The border rectangle is created only when borderRect is null, so it takes the width and height of the first draw and never changes again. Say the border width is 2 and the view is first drawn at 320 by 30: the rectangle is 1, 1, 319, 29. If the view later becomes 480 by 40, cellWidth turns into 60 and the dividers spread out to x 420, but the rounded frame still ends at 319 and the dividers still run from y 1 to y 29. Characters and cursor are placed from the new height, so they drift away from the frame as well.

The second fault is the stale width on touch. setMaxLength replaces the cells and asks for a redraw, but cellWidth keeps its old value until that redraw happens. With a width of 320 and a change from 8 cells to 4, a release at x 130 before the redraw computes 130 / 40 and lands on cell 3, while the right answer is cell 1, which spans 80 to 160. The window is short, but nothing closes it except luck with timing.

The third is a crash. The expression casts getX to int before dividing, so it is integer division, and a cellWidth of 0 throws an ArithmeticException. That is the case before any draw, and also after a draw if the view is narrower than maxLength pixels, since w / maxLength is then 0. The clamp around the expression does not help, because the division fails first.

The fourth is the remainder. With a width of 327 and 8 cells, cellWidth is 40, so the last divider sits at x 280 while the frame runs on to about 327. The last cell looks 47 pixels wide next to neighbours of 40. Worse, a release at x 322 gives 322 / 40, which is 8. That is past the last cell, so the cursor leaves the cells altogether although the finger is plainly inside the last one.

All four come from the same thing: the geometry is remembered or approximated instead of being derived from the current width. So I want one place that answers where the slot of a given cell starts, and everything else should ask it. getCellLeft does that as getWidth() * index / maxLength. Index 0 gives 0, index maxLength gives exactly the view's width, and the remainder is spread so that slots differ by at most one pixel. At width 327 the last slot starts at 286 and ends at 327, which is 41 pixels.

I considered keeping cellWidth and refreshing it in onSizeChanged and setMaxLength. That would cure the staleness, but it leaves a cached value that every future change of length or size has to remember to update, and it does nothing for the remainder or for a width below maxLength. The calculation is one multiplication and one division, so there is nothing worth caching, and the field can go.

For touch I walk the slot edges instead of dividing. getCellIndexAt moves on while x is at or beyond the next slot's left edge, and stops at maxLength. The tempting shortcut, x * maxLength / width, does not quite agree with the truncated edges: at width 325 cell 1 starts at 40, yet 40 * 8 / 325 is below 1 and would report cell 0. Comparing against the very edges used for drawing rules out that one-pixel disagreement, and with so few cells the loop costs nothing.

The walk also keeps the present limits without a separate clamp. A release left of the view has a negative x, which is below every edge, so the result is 0. A release at or beyond the right edge passes all of them and gives maxLength, the same end position as now. At width 320 with 8 cells, x 130 still gives 3. With a zero-width view all edges are 0, so the result is simply 0 or maxLength and nothing divides by the width.

In the drawable mode getCellRect keeps its insets and only changes where the slot edges come from, so it no longer needs the slot width as an argument. For cell 2 at 80 to 120 with padding 4 and minusDistance 5 the rectangle still spans 89 to 111. In an uneven layout a background may be one pixel wider than its neighbour, because the insets are computed from the narrowest slot. I accept that; forcing equal squares would also alter layouts that divide evenly but have an odd gap between slot width and height.

onDraw still needs a single size for the text and the square, so cellWidth becomes a local there, with the same value as before. Since that is the rounded-down width, the square never exceeds its slot and the text size does not change. In border mode the character center and the divider both come from the slot edges. For even widths the center is the same midpoint, 100 for a slot from 80 to 120.

For the frame I keep one RectF object and set its bounds on every draw. Setting four floats is trivial, and avoiding a new object in onDraw is still worthwhile. The inset stays at borderWidth / 2 in integer arithmetic, exactly as today; an odd stroke width could be treated more precisely, but that is a different question and would shift the outline in layouts that are correct now.

What a caller can notice is limited. Layouts whose width is a multiple of the length look the same once drawn at their first size. Uneven widths shift cells right by a few pixels at most, and the strip at the right belongs to the last cell. The payment screen sets text and a change listener, and the keyboard helper feeds characters and deletes through handleTextInput; neither deals in pixel positions, so neither needs to change. The comments that describe cellWidth as shared between draw and touch do have to be corrected.

Tests should pin the position mapping through onTouchEvent, then type a character and read where it went. The useful cases are a release before any draw, one straight after setMaxLength, one at x 322 in a view 327 wide with 8 cells, and releases on both sides outside the view. A width smaller than the number of cells should not throw. For the frame, drawing at one size, laying out at another and drawing again should show the outline at the second size; that probably needs a recording canvas or a bitmap check.

@@ -4,9 +4,9 @@
  * releases; the other is a custom keyboard helper shown on touch. handleTextInput applies
  * per-position character rules, and updateCells then writes or clears one cell at cursorIndex,
  * invalidates, and reports the joined text to the TextChangeListener. The cells array and
- * cursorIndex are the state that onDraw and onTouchEvent share. cellWidth is only computed in
- * onDraw, so tap positioning relies on a prior draw. setMaxLength and setFilter reallocate the
- * cells and reset the cursor.
+ * cursorIndex are the state that onDraw and onTouchEvent share. Both take the cell edges from
+ * getCellLeft, which derives them from the current width and maxLength, so tap positioning does
+ * not rely on a prior draw. setMaxLength and setFilter reallocate the cells and reset the cursor.
  */
 package com.dravadex.nonoil.modules.NonInductivePay.widget.input;
 
@@ -74,10 +74,6 @@
      */
     private ColorStateList borderColor;
     /**
-     * 单元格边框宽、高
-     */
-    private int cellWidth;
-    /**
      * 默认背景
      */
     private Drawable cellBackground;
@@ -187,15 +183,39 @@
     }
 
     /**
-     * Insets cell index by cellPadding on all sides and by minusDistance horizontally, centering
-     * the square in its slot. With width 40, minusDistance 5, padding 4 and index 2, the rect
-     * spans x 89 to 111 and y 4 to h-4.
-     */
-    private Rect getCellRect(int availableWidth, int availableHeight, int minusDistance, int index) {
+     * Left edge of the slot of cell index, taken from the current width. Index maxLength gives the
+     * right edge of the view. Spare pixels are spread over the slots, which therefore differ by at
+     * most one pixel: width 325 with 8 cells gives the edges 0, 40, 81, 121, 162, 203, 243, 284
+     * and 325.
+     */
+    private int getCellLeft(int index) {
+        return getWidth() * index / maxLength;
+    }
+
+    /**
+     * Finds the cell whose slot contains x, using the same edges as the drawing. Positions left of
+     * the view give 0, and positions at or beyond its right edge give maxLength.
+     */
+    private int getCellIndexAt(float x) {
+        int index = 0;
+        // Comparing with the edges, instead of dividing by a slot width, also works for a view
+        // that has no width yet or fewer pixels than cells.
+        while (index < maxLength && x >= getCellLeft(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Insets the slot of cell index by cellPadding on all sides and by minusDistance horizontally,
+     * centering the square in its slot. With a slot from 80 to 120, minusDistance 5 and padding 4,
+     * the rect spans x 89 to 111 and y 4 to h-4.
+     */
+    private Rect getCellRect(int availableHeight, int minusDistance, int index) {
         return new Rect(
-                cellPadding + availableWidth * index + minusDistance,
+                getCellLeft(index) + cellPadding + minusDistance,
                 cellPadding,
-                availableWidth * (index + 1) - cellPadding - minusDistance,
+                getCellLeft(index + 1) - cellPadding - minusDistance,
                 availableHeight - cellPadding
         );
     }
@@ -288,8 +308,8 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Reallocating drops all typed characters, and the new length changes the cell width on
-        // the next draw.
+        // Reallocating drops all typed characters. The new length applies to tap positions at once
+        // and to the drawn cells on the next draw.
         this.cells = new String[maxLength];
         this.cursorIndex = 0;
         postInvalidate();
@@ -414,11 +434,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tapped cell is x divided by cellWidth, clamped to 0..maxLength. Width 320 with 8
-            // cells gives cellWidth 40, so x 130 puts the cursor on cell 3.
+            // The tapped cell is the one whose slot contains x, within 0..maxLength. Width 320 with
+            // 8 cells gives slots of 40, so x 130 puts the cursor on cell 3.
             if (cursorEnabled) {
                 // 手指在控件外抬起时，光标位置限制在有效范围内
-                cursorIndex = Math.max(0, Math.min((int) event.getX() / cellWidth, maxLength));
+                cursorIndex = getCellIndexAt(event.getX());
                 postInvalidate();
             }
             // The custom keyboard opens on every release, even with the cursor disabled.
@@ -432,9 +452,10 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Each cell gets an equal slot; integer division can leave up to maxLength-1 pixels unused
-        // at the right.
-        cellWidth = w / this.maxLength;
+        // The width of the narrowest slot. It only sizes the square and the text, so that all cells
+        // match; the slot positions come from getCellLeft, which also hands out the pixels that
+        // this division drops.
+        int cellWidth = w / this.maxLength;
         // The drawn square is the smaller of slot width and height, centered in its slot: width
         // 320, height 30 and 8 cells give slot 40, square 30 and offset 5.
         int availableWidth = Math.min(cellWidth, h); // 单元格边框宽
@@ -459,7 +480,7 @@
         // dividers instead.
         if (cellBackground != null && cellFocusedBackground != null) {
             for (int i = 0; i < this.maxLength; i++) {
-                Rect bounds = getCellRect(cellWidth, h, minusDistance, i);
+                Rect bounds = getCellRect(h, minusDistance, i);
 
                 // 绘背景
                 if (i == cursorIndex && shouldShowCursor()) {
@@ -492,21 +513,25 @@
                 borderPaint.setStrokeJoin(Paint.Join.ROUND);
             }
 
+            // The rect object is reused, but its bounds are set on every draw so that the border
+            // follows a resized view.
             if (borderRect == null) {
-                // Inset by half the stroke so the stroke stays inside; the rect is built once from
-                // the first drawn size.
-                borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-            }
+                borderRect = new RectF();
+            }
+            // Inset by half the stroke, rounded down to whole pixels.
+            borderRect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
 
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 
             for (int i = 0, delta; i < this.maxLength; i++) { // 绘背景/边框
-                // Center x of cell i: with cellWidth 40, cell 2 gives (120+80)/2 = 100.
-                delta = ((i + 1) * cellWidth + i * cellWidth) >> 1;
+                int cellLeft = getCellLeft(i);
+                int cellRight = getCellLeft(i + 1);
+                // Center x of cell i: a slot from 80 to 120 gives (80+120)/2 = 100.
+                delta = (cellLeft + cellRight) >> 1;
 
                 // Dividers sit only between cells, so there are maxLength-1 of them.
                 if (i < this.maxLength - 1) {
-                    canvas.drawLine(cellWidth * (i + 1), borderRect.top, cellWidth * (i + 1), borderRect.bottom, borderPaint);
+                    canvas.drawLine(cellRight, borderRect.top, cellRight, borderRect.bottom, borderPaint);
                 }
 
                 if (!TextUtils.isEmpty(cells[i])) {
